Reading JMS queues is written out twice in this class, once for listing and once for looking up a single queue. Each path builds its own show request, sets up its own parser and does its own translation of a parsed JNDI object into name and physical-name. Anyone who changes what a queue reports must find and alter both, or a listing and a lookup of the same queue will start to disagree. Rework the read side so each of those steps has one definition that both paths share. Requests sent, attributes returned and errors raised must stay as they are.

The class has two read paths, `getObjectSummaries` for a listing and `getObject` for a single queue named by its DN. Both need the same three things before they can return anything: a show request for JNDI queues, a `JNDIObjectSAXParser` to receive the answer, and a translation from `JNDIObject` to `AttributeList`. Today each method spells out all three for itself, and the copies match apart from layout and comments.

The translation is the copy that worries me most. In both places it adds `AttributeId.name` from `getJNDIName()`, reads the `physical-name` property, and stores either the string or `NullAttributeValue.onlyInstance`. That last rule is a contract: a queue without a physical name still carries the attribute, with an explicit null value. Only the listing explains this in a comment. Someone editing the lookup has no hint that the `else` branch matters, and dropping it there would make the two reads disagree about the same queue without any compile error.

The parser setup is the other noisy copy. The constructor can throw, so each method declares the variable as null, wraps the construction in a try, and rethrows any `Exception` as an `IMException` with the same message and the cause attached. That is six lines of ceremony in front of the work, and the wrapping policy is stated twice.

I want one definition for each step, as small private methods in this class: `newShowQueueDocument` for the request, `newQueueParser` for the parser, and `toQueueAttributes` for the mapping. The two read methods keep what really differs between them, which is how the name is chosen, whether paging applies, and which DN goes with the result.

One alternative is to have the lookup call the listing with a name filter, or to merge both into a single method with a mode flag. I reject that. The listing derives a DN per parsed object through the name binding, while the lookup attaches the DN it was asked about. A merged method would need branches for exactly the parts that are already separate, and it would be harder to read than the duplication it replaces.

Another option is to lift the steps into the parent `JMSDestination`. A sibling for topics would probably want something similar, but the request element here is specifically a queue, and I would have to check every other subclass before widening anything. Keeping the methods private leaves that door open and commits nobody to a new inherited contract. The adapter registers this class by constructing `new JMSQueue(this)`, and nothing about that needs to move.

The wildcard needs care. The listing turns a null or empty pattern into `"*"`, and the lookup does no such thing: it passes its name straight to `setName`. It is tempting to put the substitution inside the shared request builder, but that would change the lookup. An empty name there would start asking for every queue, and because the lookup takes one object from the iterator, it could hand back some unrelated queue under the requested DN. So the substitution stays in the listing, and `newShowQueueDocument` uses whatever name it receives.

Take a listing with a null pattern. At present the first branch of the `if` builds the show request and sets the name to `"*"`. Afterwards the local `name` becomes `"*"` and the shared builder sets that same value, so the request is identical. With the pattern `orders*`, the present code takes the other branch and sets `orders*`; afterwards the condition is false, `name` is left alone and `orders*` reaches `setName` unchanged. Reusing the local is reasonable as long as nothing further down still wants the raw pattern, which I should confirm while I am in there.

Now take a parsed object named `q1` that has no `physical-name` property. Both present copies yield a list holding the name `q1` and a physical name of `NullAttributeValue.onlyInstance`. `toQueueAttributes` gives the same two entries in the same order. If the property is `orders.in`, the second entry is the string `orders.in`, again as before. Order is worth keeping, since whatever consumes an `AttributeList` may iterate it.

The mapping must build a fresh `AttributeList` on every call. The listing uses the list to derive a DN, and probably goes on to add the naming value to it, so a shared or reused instance would leak one queue's attributes into the next. Creating the list inside the method keeps the present lifetime: one list per parsed object, owned by the caller once it is returned.

The same holds for the parser. Its results are collected during the send and then read back from it, so each read needs its own instance, and `newQueueParser` constructs one per call rather than holding one in a field. A failed construction still surfaces as an `IMException` with the original message and cause. It also still happens before `sendGet`, so a failure there sends nothing. The document is still created ahead of the parser; the only shift is that the show elements are now filled in before the parser exists, which has no outside effect.

In the listing, the `response` variable is declared as null well ahead of the send that assigns it. With the setup reduced to two calls I can declare it where `sendGet` returns it, beside the comment that explains why it is kept. The paging additions that follow the request setup stay in the listing and keep working on the same `document` variable. They belong to the listing alone, so pulling them into a shared method would only add an argument that the lookup never uses.

I declare `IMException` on all three methods. The parser method throws it directly. The other two hold code lifted from methods that already declare it, so the declaration keeps their calls legal whatever those calls are declared to throw, and both callers already pass that exception on. The comment about a missing physical name moves with the mapping, where it now speaks for both reads, and the comment about the empty pattern stays with the listing, where it is still true.

Tests should pin the agreement between the two paths more than the new methods themselves. With a stubbed adapter, I would feed the same parsed queue to a listing and a lookup, once with a physical name and once without, and check that name and physical name match in both results. Separate checks should capture the outgoing request: null and empty patterns ask for `"*"`, an explicit pattern goes out untouched, and a lookup sends exactly the name taken from its DN. A listing of two queues should also show that neither result contains the other's attributes.

@@ -154,6 +154,46 @@
 		}
 	}
 
+	/**
+	 * Builds the show-jndi-queue document that both the listing and the single lookup send. The
+	 * name is used exactly as given; wildcards and paging elements are left to the caller.
+	 */
+	private static RpcDocument newShowQueueDocument(String name) throws IMException {
+		RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
+		document.addNewRpc().addNewShow().addNewJndi().addNewQueue().setName(name);
+		return document;
+	}
+
+	/**
+	 * Each read needs its own parser, because the parsed objects are read back from it after the
+	 * send. A failure to construct one is reported as an IMException.
+	 */
+	private static JNDIObjectSAXParser newQueueParser() throws IMException {
+		try {
+			return new JNDIObjectSAXParser();
+		} catch (Exception e) {
+			throw new IMException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Maps one parsed JNDI object onto a new list of queue attributes, which the caller may
+	 * extend. A missing physical-name is stored as NullAttributeValue, so each result carries the
+	 * attribute.
+	 */
+	private static AttributeList toQueueAttributes(JNDIObject obj) throws IMException {
+		AttributeList attrs = new AttributeList();
+		attrs.add(AttributeId.name, obj.getJNDIName());
+		String physicalNameStr = obj.getGlobalPropertyList().getProperty("physical-name");
+		if (physicalNameStr != null) {
+			attrs.add(AttributeId.physicalName, physicalNameStr);
+		}
+		else {
+			attrs.add(AttributeId.physicalName, NullAttributeValue.onlyInstance);
+		}
+		return attrs;
+	}
+
 	@Override
 	protected void getObjectSummaries(IMGetRequest request, NameBinding nb,
 			List<ManagedObjectDetails> retList) throws IMException {
@@ -178,23 +218,12 @@
 		// the next page call returns without a request.
 		if (count == 0) return; // Paging filter has nothing more to fetch
 		
-		RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
-		JNDIObjectSAXParser parser = null;
-		try {
-			parser = new JNDIObjectSAXParser();
-		} catch (Exception e) {
-			throw new IMException(e.getMessage(), e);
-		}
-
-		SEMPProtocolResponse response = null;
-
 		// A null or empty pattern becomes "*" so that every queue is listed.
-		if (name == null || name.length() == 0)
-			document.addNewRpc().addNewShow().addNewJndi().addNewQueue()
-					.setName("*");
-		else
-			document.addNewRpc().addNewShow().addNewJndi().addNewQueue()
-					.setName(name);
+		if (name == null || name.length() == 0) {
+			name = "*";
+		}
+		RpcDocument document = newShowQueueDocument(name);
+		JNDIObjectSAXParser parser = newQueueParser();
 
 		// The "following" element with the saved name index resumes the listing after the previous
 		// page.
@@ -211,7 +240,7 @@
 		}
 
 		// The response is kept only for its more-cookie document, which is read after the loop.
-		response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(
+		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(
 				document, parser), false);
 
 		// Use a JNDISAXParser
@@ -221,17 +250,7 @@
 			while (it.hasNext()) {
 				JNDIObject obj = it.next();
 
-				AttributeList attrs = new AttributeList();
-				attrs.add(AttributeId.name, obj.getJNDIName());
-				// A missing physical-name is stored as NullAttributeValue, so each result carries
-				// the attribute.
-				String physicalNameStr = obj.getGlobalPropertyList().getProperty("physical-name");
-				if (physicalNameStr != null) {
-					attrs.add(AttributeId.physicalName, physicalNameStr);
-				}
-				else {
-					attrs.add(AttributeId.physicalName, NullAttributeValue.onlyInstance);
-				}
+				AttributeList attrs = toQueueAttributes(obj);
 
 				DistinguishedName dn;
 				// Each DN is built under the request's instance from the parsed name, and the
@@ -273,16 +292,8 @@
 		String name = (String) nb.reverseDN(dn).get(AttributeId.name)
 				.getAttrValue();
 
-		RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
-		JNDIObjectSAXParser parser = null;
-		try {
-			parser = new JNDIObjectSAXParser();
-		} catch (Exception e) {
-			throw new IMException(e.getMessage(), e);
-		}
-
-		document.addNewRpc().addNewShow().addNewJndi().addNewQueue().setName(
-				name);
+		RpcDocument document = newShowQueueDocument(name);
+		JNDIObjectSAXParser parser = newQueueParser();
 
 		m_protocolAdapter.sendGet(new SEMPProtocolRequest(document, parser),
 				false);
@@ -293,15 +304,7 @@
 			Iterator<JNDIObject> it = objectList.getJNDIObjects().iterator();
 			JNDIObject obj = it.next();
 
-			AttributeList attrs = new AttributeList();
-			attrs.add(AttributeId.name, obj.getJNDIName());
-			String physicalNameStr = obj.getGlobalPropertyList().getProperty("physical-name");
-			if (physicalNameStr != null) {
-				attrs.add(AttributeId.physicalName, physicalNameStr);
-			}
-			else {
-				attrs.add(AttributeId.physicalName, NullAttributeValue.onlyInstance);
-			}
+			AttributeList attrs = toQueueAttributes(obj);
 
 			retList.add(new ManagedObjectDetails(nb, dn, attrs));
 		} else {
